The charger-unplug handler is harder to follow than it needs to be. The connect case is an empty branch kept only as a placeholder, and the real work sits three levels deep. Opening the pattern screen and opening the PIN screen are two near-copies: each builds an intent, adds the new-task flag and starts the activity. Each also repeats the "alarm not ringing" check. A change to how the password screen is launched has to be made twice and can easily drift. The handler should be restructured so each rule appears once, with exactly the same behaviour on every plug and unplug.

Today `onReceive` reads `ChargerModeActive` from the preferences and then branches on the intent action. The `ACTION_POWER_CONNECTED` branch holds only a comment. The `ACTION_POWER_DISCONNECTED` branch checks `chargerModeActive` and does all the real work one level further in. It unregisters `AlarmController.chargerReceiver` from the application context, reads `alarmRinging` and `isPattern`, and clears `ChargerModeActive` with a commit. Then it falls into two `if` arms. One tests `isPattern && !alarmRinging`, the other `!isPattern && !alarmRinging`. Each builds a `newIntent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The pattern arm also puts `FromBroadcast` as true.

The weakness is duplication plus nesting. The alarm check is spelled out twice. The launch sequence is written twice and already differs in small ways: one arm carries the extra and a comment, the other has a stray space before the closing parenthesis. If someone later adds a flag or an extra to one screen, nothing in the structure reminds them about the other. The `newIntent` local declared at the top of the method only exists because both arms assign it.

I plan to turn the two outer conditions into a single guard that returns early unless the action is `ACTION_POWER_DISCONNECTED` and `chargerModeActive` is true. That removes the empty connect branch and two levels of indentation. The guard keeps the current comparison style, `intent.getAction().equals(...)`, so a broadcast without an action behaves as it does now. The unregister call, the two preference reads and the commit follow in the same order as today. Then one `if (!alarmRinging)` hands off to a private `openPasswordScreen(context, isPattern)`. That helper picks `PasswordPattern.class` or `PasswordPin.class` with a conditional and adds `FromBroadcast` only when `isPattern` is true. It sets `FLAG_ACTIVITY_NEW_TASK` once and starts the activity.

I considered merging the extra into both screens to make the helper fully uniform. That would change what `PasswordPin` receives, and the existing comment says deliberately that only the pattern screen gets it, so the conditional extra stays. I also considered folding `alarmRinging` into the guard. That would be wrong: the receiver must still unregister itself and clear the flag while an alarm rings. Only the launch is skipped, so the alarm check has to come after the commit, as it does today.

Some example inputs. For a disconnect with `ChargerModeActive` true, `isPattern` false and `alarmRinging` false, both the present and the new code unregister the receiver, write `ChargerModeActive` as false and start `PasswordPin` with the new-task flag and no extra. With `isPattern` true and `alarmRinging` true, both versions unregister and clear the flag but start nothing. With `isPattern` true and `alarmRinging` false, both start `PasswordPattern` with `FromBroadcast` true. A connect broadcast, or a disconnect while `ChargerModeActive` is false, does nothing in either version. The old code falls through the branches; the new code returns at the guard.

Nothing outside the method needs to change. The constructor and the `manager` field stay as they are, so `AlarmController` still builds the receiver with `new PowerStateReceiver(this)`. The preference keys and the values written are unchanged, so stored settings keep working. The comment on one-shot unregistration still holds and moves along with its line. The file header's claim that plugging in does nothing stays true. The comment about the new-task flag and the pattern-only extra moves into the helper.

A test should drive `onReceive` through each pair of `isPattern` and `alarmRinging` with charger mode armed. It should check which activity class is started, whether `FromBroadcast` is present, that `FLAG_ACTIVITY_NEW_TASK` is set, and that `ChargerModeActive` ends up false. It should also check that a connect broadcast and a disconnect with charger mode off start nothing, leave the preference untouched and do not unregister the receiver.

@@ -30,34 +30,33 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Intent newIntent;
 		SharedPreferences prefs = context.getSharedPreferences(AppConstants.liteAppName, Context.MODE_PRIVATE);
 		boolean chargerModeActive = prefs.getBoolean("ChargerModeActive", false);
-		if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-			// plugged
-		} else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {// unplugged							
-			if (chargerModeActive) {				
-				// Removing the shared receiver before anything else makes the trigger one-shot, so
-				// later unplug events do not open the password screen again.
-				context.getApplicationContext().unregisterReceiver(AlarmController.chargerReceiver);
-				boolean alarmRinging = prefs.getBoolean("alarmRinging", false);
-				boolean isPattern = prefs.getBoolean("isPattern", true);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("ChargerModeActive", false);				
-				editor.commit();
-				if (isPattern && !alarmRinging) {
-					newIntent = new Intent(context, PasswordPattern.class);
-					newIntent.putExtra("FromBroadcast", true);
-					// FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an
-					// activity; only the pattern screen receives the FromBroadcast extra.
-					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(newIntent);
-				} else if (!isPattern && !alarmRinging) {
-					newIntent = new Intent(context, PasswordPin.class);
-					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-					context.startActivity(newIntent);
-				}				
-			}
+		// Plugging the charger in needs no handling; only an unplug while charger mode is armed counts.
+		if (!intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED) || !chargerModeActive) {
+			return;
+		}
+		// Removing the shared receiver before anything else makes the trigger one-shot, so
+		// later unplug events do not open the password screen again.
+		context.getApplicationContext().unregisterReceiver(AlarmController.chargerReceiver);
+		boolean alarmRinging = prefs.getBoolean("alarmRinging", false);
+		boolean isPattern = prefs.getBoolean("isPattern", true);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("ChargerModeActive", false);
+		editor.commit();
+		if (!alarmRinging) {
+			openPasswordScreen(context, isPattern);
 		}
 	}
+
+	private void openPasswordScreen(Context context, boolean isPattern) {
+		Intent newIntent = new Intent(context, isPattern ? PasswordPattern.class : PasswordPin.class);
+		// Only the pattern screen receives the FromBroadcast extra.
+		if (isPattern) {
+			newIntent.putExtra("FromBroadcast", true);
+		}
+		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an activity.
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(newIntent);
+	}
 }
